The notification tests only check the text and fixed title of a posted notification inside the long alarm test. Nothing shows that notifyMsg itself, given content, posts that content under the fixed title. Only the case without content is covered. Both visible strings should be checked the same way in both places.

Today the only check on what the user actually sees sits inline in anAlarmPostsTheNotificationAndRepeatsUntilCleared. It fetches getAllNotifications, expects exactly one entry, and compares EXTRA_TEXT with "Energy full" and EXTRA_TITLE with "SJS Game". The direct entry point, notifyMsg, is tested only in its negative form. With "{\"alarmId\":1,\"delay\":60}" it must post nothing. If notifyMsg stopped putting the content into the text, or put the wrong string in the title, the negative test would still pass. Only the alarm path would catch it, and only for one string.

I want the visible-text check in one place so both tests judge a posted notification the same way. I will move the count, text and title assertions into a private assertPostedOnce(String content) helper. The "title is fixed" comment moves with the title check. The alarm test then calls assertPostedOnce("Energy full") right after idling the looper. That keeps its exact checks: one notification, text "Energy full", title "SJS Game". I prefer a helper to copying the three assertions into a second test, because the fixed title string would then live in two places.

The new case mirrors the negative one. It uses the same alarmId and delay plus content "Boss up". With "{\"alarmId\":1,\"delay\":60}" nothing is posted, as today. With "{\"alarmId\":1,\"delay\":60,\"content\":\"Boss up\"}" exactly one notification should appear, with text "Boss up" and title "SJS Game". I idle the main looper before checking, as the alarm test does after fireAlarm. That way the check does not depend on whether posting is queued. I make no claim about alarms here, because whether notifyMsg reschedules anything still has to be checked and is not what this test is about.

No existing assertion is dropped or loosened. The alarm test still checks the same count, text and title in the same order, and the later alarmIds and clearAllNotify checks are untouched.

@@ -70,11 +70,7 @@
         // fireAlarm only queues the broadcast. Idling the main looper runs AlarmReceiver and posts
         // the notification.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Energy full", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // The title is fixed and not taken from the JSON.
-        assertEquals("SJS Game", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertPostedOnce("Energy full");
         // The fired alarm is scheduled again under id 1, so both ids remain.
         assertEquals(Arrays.asList(1, 2), alarmIds());
 
@@ -92,4 +88,23 @@
         NotificationUtil.notifyMsg("{\"alarmId\":1,\"delay\":60}");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void notifyMsgWithContentPostsItUnderTheFixedTitle() {
+        // Same JSON as above plus content, so the content becomes the notification text.
+        NotificationUtil.notifyMsg("{\"alarmId\":1,\"delay\":60,\"content\":\"Boss up\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPostedOnce("Boss up");
+    }
+
+    /**
+     * Checks that exactly one notification is posted, showing the given content as its text.
+     */
+    private void assertPostedOnce(String content) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(content, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The title is fixed and not taken from the JSON.
+        assertEquals("SJS Game", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
